The school path tests only check half of the baby switch. The first tap is shown to bring the slid-away baby list back, but nothing checks that a second tap slides it away again. A switch that only ever opens the list would pass every test. The course tap is checked for the activity it starts, but not for starting only one. Please add coverage for the full open-and-close cycle of the baby list, at its real height and without the switch opening anything. Also make sure a single course tap starts exactly one screen.

The test class drives the school path against the test server. `schoolPath` points the school service at that server, builds the activity and waits until the fragment's `mSchoolAdapter` is set. `school` then takes the first fragment from the support fragment manager. Two tests follow. The first inflates every row, lays the decor view out at 320 by 470, checks where a course's node sits, and taps `R.id.item_view` to see that `CourseContentActivity` is the next started activity. The second nulls the first course's `section_count`, renders that row, and then works on the baby list.

The baby list part of the second test finds `R.id.baby_recycleview` and waits until the list counts as slid away. That means it has a height greater than 0 and a `getTranslationY()` of exactly minus that height. It then clicks `R.id.switch_baby`, idles the main looper one second because the slide is animated, and expects a translation of 0. That is the whole of the switch coverage: one tap, from hidden to shown.

A switch is a toggle, and the comment in that test already calls it "the first tap on the switch". Half of the behaviour is untested. If the handler only ever animated the list to 0, or hid it with a fixed offset that no longer matched the list's height, every assertion in the class would still pass. A wrong offset would leave the list half visible over the course map. The existing wait condition already encodes what "slid away" means, and the second tap should end in that same state.

I also want the second tap's end state tied to the height the list had before any tap. Checking only that the translation is negative would accept a list that is partly hidden. The existing condition compares translation to the current height, so a list that changes height during the cycle could still slip through if I only reused the condition. Capturing `babies.getHeight()` after the first wait, then asserting that the height is unchanged and the translation is minus that captured value, covers both.

The switch should move the list and nothing else. A cheap guard is to ask the activity's shadow for the next started activity after both taps and expect null. The same guard belongs in the first test. Right after the course tap's intent is read, a second `getNextStartedActivity()` should return null. That pins the tap to starting exactly one screen, so a click handler wired twice, or a row and its node both reacting, would be caught. This adds checks without loosening any, and it needs `assertNull` imported next to the other static assertions.

For the new case I could append a second tap and a second idle to the end of the existing null-section-count test. That test is already about two unrelated things, a row with a null count and the switch. Stretching it further would make a failure hard to read. A separate test, `switchBabySlidesTheBabiesAwayAgainOnTheSecondTap`, keeps each test's name honest. It costs one more activity setup against the test server, which `schoolPath` already makes a single call.

Two tests will now wait for the slid-away list and tap the switch, so I pull those steps into small helpers rather than copy them. `slidAwayBabies(Fragment)` finds the list, runs the existing `awaitUntil` condition unchanged and returns the view. I keep it an instance method that throws `Exception`, like `schoolPath`, because `awaitUntil` is called from instance code there and probably lives on the base class as an instance method. `tapSwitchBaby(Fragment)` performs the click and idles the main looper for one second. Its doc comment takes over the explanation that the slide is animated, so that comment does not go stale where it was.

While I am pulling out helpers, the measure-and-layout block in the first test moves into `layOut(controller)`. It sizes the decor view exactly, at 320 by 470, and lays it out at 0, 0, 320, 470, with the same values as today. The comment saying Robolectric lays nothing out on its own moves with it. The first test keeps the comment about the map list taking the screen, followed by the `layOut` call. Its assertions on `path.getHeight() > 300`, on child 0, on the node's parent and bounds, and on the started activity stay exactly as they are. Future layout-dependent cases on this screen, such as the closing theory row, can then reuse one sizing, which keeps the "more than 300 of the 470 pixels" reasoning valid across tests.

Here is a concrete walk through the new test, assuming the list has a height of 120 once loaded. Under the present lines the only covered path is a wait that is satisfied at translation -120, one tap, one second of looper, and translation 0. Under the new lines the same wait returns the view and the captured height is 120. The first tap plus idle must give translation 0. The second tap plus idle must give height 120 and translation -120, and `getNextStartedActivity()` must then be null. If the handler instead hid the list by, say, a fixed 100 pixels, the present tests pass while the new one fails on -100 against -120.

For the first test the example is a single course tap. Today the first `getNextStartedActivity()` returns an intent whose component class name equals `CourseContentActivity`'s name and nothing more is asked. Now the call right after it must return null. If the same click started two intents, the old test would pass and the new one would fail at that second call.

There are some edge cases. The wait in `slidAwayBabies` is the same condition the old test used, so the second test's behaviour is unchanged: it still only proceeds once the list has a positive height, and still expects 0 after one tap. The float comparisons use a delta of 0, like the existing `assertEquals(0f, ..., 0f)`, because the animation is idled a full second and should land exactly. Comparing the int height against `getTranslationY()` relies on the int widening, which is exact for pixel sizes like these. Each test still ends with `controller.pause().stop().destroy()`, including the new one.

The file's opening comment lists what each test does, so it has to mention the third test: two taps on the switch, checking that the list slides back away and that nothing is opened. The class Javadoc describes the screen as the tests see it. I extend it to say that the switch shows the babies and hides them again, so neither comment is made false.

No production code changes and no names other files might use are touched. `schoolPath` and `school` keep their signatures, and the server URL setup is untouched. The new helpers are private to the test class.

@@ -3,9 +3,10 @@
  * server. schoolPath points the school service at that server, builds the activity and waits until
  * the fragment has its adapter, and school fetches that fragment from the activity's fragment
  * manager, so both tests read private fields only after the map has loaded. The first test renders
- * every row and lays the window out at a fixed size to check where a course's node sits and what a
- * tap opens; the second renders a row whose section count is null and checks the baby list's
- * slide.
+ * every row and lays the window out at a fixed size to check where a course's node sits and that a
+ * tap opens exactly one screen; the second renders a row whose section count is null and checks
+ * that the first tap on the baby switch slides the baby list back; the third taps the switch twice
+ * and checks that the list slides away again at its full height and that the switch opens nothing.
  */
 package com.zalverio.mine.parents;
 
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The school path, as the Mine tab's row opens it: the baby's course map is kept and drawn, each
- * course and the closing theory row at their places on the map; a tap on a course's node opens it.
+ * course and the closing theory row at their places on the map; a tap on a course's node opens it,
+ * and the baby switch shows the babies and hides them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPathActivityTest extends MineServerTestBase {
@@ -61,12 +64,7 @@
             assertNotNull(row);
         }
         // The map list takes the screen below nothing else; a course's node lies on its map.
-        View screen = controller.get().getWindow().getDecorView();
-        // Robolectric lays nothing out on its own, so the decor view is measured and laid out at
-        // exactly 320 by 470; without it heights and child positions would all stay 0.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 320, 470);
+        layOut(controller);
         // More than 300 of the 470 pixels for the list means little else sits on the screen above
         // it.
         assertTrue(path.getHeight() > 300);
@@ -82,6 +80,8 @@
         course.findViewById(R.id.item_view).performClick();
         Intent opened = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CourseContentActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap starts exactly one screen; nothing else is queued behind it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -94,15 +94,28 @@
         ((NewCourse) path.getAdapter().getItem(0)).section_count = null;
         assertNotNull(path.getAdapter().getView(0, null, path));
         // The baby list was slid away once the babies loaded; the first tap on the switch shows it.
-        View babies = school.getView().findViewById(R.id.baby_recycleview);
-        // The list counts as slid away once it has a height and is moved up by exactly that
-        // height, fully above its place.
-        awaitUntil(() -> babies.getHeight() > 0 && babies.getTranslationY() == -babies.getHeight());
-        school.getView().findViewById(R.id.switch_baby).performClick();
-        // The slide back is animated, so the looper runs a second ahead before the translation is
-        // expected back at 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View babies = slidAwayBabies(school);
+        tapSwitchBaby(school);
         assertEquals(0f, babies.getTranslationY(), 0f);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void switchBabySlidesTheBabiesAwayAgainOnTheSecondTap() throws Exception {
+        ActivityController<SchoolPathActivity> controller = schoolPath();
+        Fragment school = school(controller);
+        View babies = slidAwayBabies(school);
+        // The height the list had when first slid away is the distance it must move each time.
+        int height = babies.getHeight();
+        // The first tap shows the list...
+        tapSwitchBaby(school);
+        assertEquals(0f, babies.getTranslationY(), 0f);
+        // ...and the second slides it away again, fully above its place, not just partly.
+        tapSwitchBaby(school);
+        assertEquals(height, babies.getHeight());
+        assertEquals(-height, babies.getTranslationY(), 0f);
+        // Neither tap opens anything; the switch only moves the list.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -123,4 +136,35 @@
     private static Fragment school(ActivityController<SchoolPathActivity> controller) {
         return controller.get().getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Lays the school path's window out at exactly 320 by 470. Robolectric lays nothing out on its
+     * own, so without this heights and child positions would all stay 0.
+     */
+    private static void layOut(ActivityController<SchoolPathActivity> controller) {
+        View screen = controller.get().getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 320, 470);
+    }
+
+    /**
+     * The school fragment's baby list once the babies have loaded and it has been slid away. The
+     * list counts as slid away once it has a height and is moved up by exactly that height, fully
+     * above its place.
+     */
+    private View slidAwayBabies(Fragment school) throws Exception {
+        View babies = school.getView().findViewById(R.id.baby_recycleview);
+        awaitUntil(() -> babies.getHeight() > 0 && babies.getTranslationY() == -babies.getHeight());
+        return babies;
+    }
+
+    /**
+     * Taps the school fragment's baby switch. The slide is animated, so the looper runs a second
+     * ahead before the list's translation is read.
+     */
+    private static void tapSwitchBaby(Fragment school) {
+        school.getView().findViewById(R.id.switch_baby).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
